The screen for creating or editing a custom currency packs too much into its setup method. Finding the saved entry that matches the code being edited and filling the fields from it happen inline, one inside the other. The preview line also repeats the same "use ? when empty" step once per field. The setup should read as a short sequence of steps, and the lookup should be usable and testable on its own. The placeholder rule should live in one place. What users see must not change: prefilled values, preview text and matching rules stay exactly as they are.

Today onCreate does the view wiring, and then, when a "custom_currency_code" extra is present, it does two more jobs inline. It loads the custom currencies from CurrencyStore and walks the list looking for an entry whose code equals originalCode ignoring case, breaking on the first hit. If it finds one, it copies code, name, symbol and the rate into the four inputs. The lookup and the prefill are nested inside the same if, with a mutable match variable carried between them. That makes the method longer than it needs to be and buries the matching rule in the middle of view setup.

The lookup rule is also the one piece of logic here that carries real meaning. Codes match case-insensitively, the first match wins, and a miss leaves the fields empty while originalCode stays set. Right now that rule can only be exercised by starting the whole activity. The save listener probably relies on the same case-insensitive notion of identity, since it compares codes with equalsIgnoreCase against both the typed code and originalCode. So having the rule stated once, as a small pure function, is worth more than its line count suggests.

updatePreview has a smaller version of the same awkwardness. It reads the code field, reads the USD field, and then has two identical if blocks that swap an empty string for "?". The literal "?" appears twice, and the two blocks differ only in the variable name. Any third field in the preview would copy the pattern again.

I'm splitting the work along those seams. I'll add a static lookup next to getTrimmedText that takes the list of entries and a code, loops with the same equalsIgnoreCase test and returns the first match or null. It is static and takes the list rather than loading it, so it needs no context and can be called directly from a plain unit test. onCreate will pass it CurrencyStore.loadCustomCurrencies(this), the same call it makes now. Copying an entry into the inputs moves to a small instance method. The comment about String.valueOf printing small doubles in exponent form goes with it, because that is still exactly what the method does.

For the preview, a second static helper beside getTrimmedText returns the trimmed text, or the placeholder when that text is empty. The "?" becomes a private constant, so it is named once. updatePreview then shrinks to one setText call, whose two format arguments come from that helper applied to codeInput and usdValueInput. The comment that empty fields become "?" stays on it, since that is still true.

I considered making the lookup an instance method that loads the store itself. That would save one argument at the call site, but it would tie the function to a context and to CurrencyStore, and the point is to have the matching rule testable without either. I also considered folding the placeholder into getTrimmedText with an extra parameter. getTrimmedText is public and the click listener uses it for parsing, where "?" would be wrong, so its contract stays untouched and the placeholder gets its own helper.

Behaviour has to be identical. In the edit case, take an intent carrying "gem" with a stored entry whose code is "GEM" and rate is 4.0. Today the loop finds that entry and the fields read "GEM" and "4.0". With the new code the lookup returns the same entry and prefill writes the same strings, so the USD field still shows "4.0". With "XYZ" and no such entry stored, today match stays null and nothing is written. The new lookup returns null and the if skips the prefill, so the fields stay empty and originalCode keeps "XYZ". The comment about that case moves up beside the call, where the null check now lives.

For the preview, take a new entry with "gem" typed in the code field and the USD field containing only spaces. Today getTrimmedText gives "gem" and "", the second if turns "" into "?", and the string resource receives "gem" and "?". Under the new helper the trim gives the same two values, the empty one maps to the same placeholder, and the arguments reach getString in the same order. On first display with both fields empty, both sides still yield "?" twice.

Edge cases are the ones already handled. A null Editable is covered because the new helper goes through getTrimmedText, which returns "" for null. The lookup dereferences e.code exactly as the present loop does, so stored entries behave as before. The first-match-wins order is preserved because the loop returns on its first hit, in list order, just as the old break did.

Nothing outside this class needs to change. getTrimmedText keeps its signature and behaviour. The public fields and originalCode are set at the same points in onCreate. The watcher and the save button listener are wired exactly as before. Callers that construct the activity or read its fields see no difference, including the test that checks the USD field reads "4.0" after an edit.

A test should pin the lookup directly. Mixed case should match, with "gem" finding "GEM". When two entries differ only in case, the earlier one should win. A missing code should give null. The preview should show "?" for an empty or whitespace-only field and the trimmed text otherwise.

@@ -26,6 +26,9 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /** Shown in the preview in place of an empty field. */
+    private static final String PREVIEW_PLACEHOLDER = "?";
+
     public EditText codeInput;
     public EditText nameInput;
     public EditText symbolInput;
@@ -40,6 +43,28 @@
      */
     public static String getTrimmedText(EditText field) {
         return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Like {@link #getTrimmedText}, but returns "?" for an empty field, so the preview always has
+     * something visible to show.
+     */
+    private static String getTextOrPlaceholder(EditText field) {
+        String text = getTrimmedText(field);
+        return text.isEmpty() ? PREVIEW_PLACEHOLDER : text;
+    }
+
+    /**
+     * Finds the entry with the given code. Codes match case-insensitively and the first match
+     * wins; returns null when nothing matches.
+     */
+    public static RateEntry findByCode(ArrayList<RateEntry> entries, String code) {
+        for (RateEntry e : entries) {
+            if (e.code.equalsIgnoreCase(code)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,24 +84,12 @@
 
         originalCode = getIntent().getStringExtra("custom_currency_code");
         if (originalCode != null) {
-            // Editing an existing one, prefill its fields.
-            ArrayList<RateEntry> existing = CurrencyStore.loadCustomCurrencies(/* context= */ this);
-            RateEntry match = null;
-            for (RateEntry e : existing) {
-                // Codes match case-insensitively and the first match wins. With no match, the
-                // fields stay empty while originalCode stays set.
-                if (e.code.equalsIgnoreCase(originalCode)) {
-                    match = e;
-                    break;
-                }
-            }
+            // Editing an existing one, prefill its fields. With no match, the fields stay empty
+            // while originalCode stays set.
+            RateEntry match = findByCode(
+                CurrencyStore.loadCustomCurrencies(/* context= */ this), originalCode);
             if (match != null) {
-                codeInput.setText(match.code);
-                nameInput.setText(match.name);
-                symbolInput.setText(match.symbol);
-                // String.valueOf(double) can print small values in exponent form; for example,
-                // 0.0001 becomes "1.0E-4".
-                usdValueInput.setText(String.valueOf(match.rate));
+                prefillFields(match);
             }
         }
 
@@ -90,17 +103,21 @@
         findViewById(R.id.btn_save).setOnClickListener(new CreateCurrencyClickListener(this, 1));
     }
 
+    /** Copies a saved entry into the input fields. */
+    private void prefillFields(RateEntry entry) {
+        codeInput.setText(entry.code);
+        nameInput.setText(entry.name);
+        symbolInput.setText(entry.symbol);
+        // String.valueOf(double) can print small values in exponent form; for example,
+        // 0.0001 becomes "1.0E-4".
+        usdValueInput.setText(String.valueOf(entry.rate));
+    }
+
     public final void updatePreview() {
-        String code = getTrimmedText(codeInput);
-        String usd = getTrimmedText(usdValueInput);
         // Empty fields become "?", so the format string always receives two visible arguments.
-        if (code.isEmpty()) {
-            code = "?";
-        }
-        if (usd.isEmpty()) {
-            usd = "?";
-        }
         valueHelpText.setText(getString(
-            /* id= */ R.string.cc_value_preview, /* formatArgs= */ code, /* formatArgs= */ usd));
+            /* id= */ R.string.cc_value_preview,
+            /* formatArgs= */ getTextOrPlaceholder(codeInput),
+            /* formatArgs= */ getTextOrPlaceholder(usdValueInput)));
     }
 }
